The comparison operator lookup only lets callers ask whether a held value is one particular operator. Code that evaluates usage criteria needs to know what an operator expects: nothing (BLANK), a single value, a range (BETWEEN) or a list (IN). Today every caller has to hard-code those groupings, and there is no way to walk all the operators this lookup defines. The shared constants holder should classify any operator by the kind of comparison value it takes and list all the operators. That keeps the rules in one place, next to the codes.

The shared Constants holder has nine public fields. Each is filled by LookupHelper.getLookupInstance from its own short code when initialize runs, and each stays null until then. The interface itself declares one boolean predicate per operator, and the generated class answers each by comparing its held lookup with the matching constant through equals. That tells a caller which operator it has. It does not tell the caller what the operator means for the comparison value.

That meaning is the real question for criteria evaluation. The evaluation component decides whether a missing comparison value is an error with `!criteriaComparisionOperator.isBlank()`. It then branches on one operator value at a time. BLANK takes no value. EQUAL, NOT_EQUAL and the four ordering operators take one. BETWEEN takes a pair and IN takes a list. None of that is written down next to the codes, so the knowledge sits in the evaluation code, and probably anywhere else that validates criteria. A second caller that needs the same grouping would have to repeat the enumeration and keep it in step by hand.

I want the holder itself to answer the questions. Is this operator a single-value comparison? Is it a range or a list? Does it need a comparison value at all? I also want a way to get every operator the lookup defines. These go as instance methods on Constants, next to initialize, because callers already reach the operators through the `constants` holder.

I could add predicates such as isRangeOperator to the interface. The generated class implements that interface, though, and it has no implementation for new abstract methods, so that route would break it. Methods on the nested class take an operator as an argument and leave the interface contract as it is. They also work for any lookup reference a caller holds, including the DTO's default instance built from an empty code.

The fields are public and can be reassigned, as the documentation on `constants` says. So the helpers must not capture a snapshot of them during initialize. Each helper reads the fields when it is called. getAll builds a fresh unmodifiable list from the current fields in declaration order, so a reassigned field shows up and callers cannot mutate the returned list. Membership goes through a private varargs helper that calls operator.equals(candidate). That is the same equality the generated predicates use, so the groupings agree with isEqual, isBetween and the rest. The helper skips null candidates and returns false for a null operator, which makes the behaviour before initialize well defined. All four classifications answer false, and getAll holds nine nulls.

requiresComparisonValue is defined positively, as the union of the single-value, range and list groups, and not as "anything but BLANK". BLANK therefore gives false, and so does a lookup whose code matches no known operator. An unknown code is more safely treated as "no value expected" than as a silent demand for one. The existing predicates and fields keep their names, values and initialize order, so every current caller compiles and behaves exactly as before. I also extend the header comment and the documentation on `constants` so they mention the grouping and its call-time reading of the fields.

Take the operator resolved from "D1BW" after initialize. Today a caller learns only that isBetween is true. Under the new lines, constants.isRangeOperator on it is true, isSingleValueOperator and isListOperator are false, and requiresComparisonValue is true. For the operator from "D1BL", all three groupings are false and requiresComparisonValue is false, which matches the check the evaluation code does by hand today. Before initialize, the same calls all return false and getAll returns nine null entries.

A test should run initialize against a stubbed LookupHelper and check several things. Each of the nine operators belongs to exactly the intended group. BLANK belongs to none and gives false from requiresComparisonValue. getAll returns nine entries in field order, and adding to it throws UnsupportedOperationException. A separate case should reassign one field and confirm that both the classification and getAll follow the new value. Another should check that a null operator gives false everywhere.

@@ -1,12 +1,17 @@
 /*
  * Defines the comparison operators a usage criterion can use, each resolved from a short code by
  * LookupHelper into the shared Constants holder. The generated class tests a held value against
- * these constants, so initialize must run before the predicates give meaningful answers.
+ * these constants, so initialize must run before the predicates give meaningful answers. The
+ * holder also groups the operators by the kind of comparison value they take.
  */
 package com.norritec.d1.api.lookup;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UsageCriteriaComparisionOperatorLookup extends Lookup {
     static class Constants {
@@ -44,11 +49,62 @@
             // request.
             IN = LookupHelper.getLookupInstance(UsageCriteriaComparisionOperatorLookup.class, "D1IN");  //$NON-NLS-1$
         }
+
+        /**
+         * Returns every operator in declaration order, read from the fields as they stand now, so a
+         * reassigned field is reflected. Before initialize runs the list holds only nulls.
+         */
+        public List<UsageCriteriaComparisionOperatorLookup> getAll() {
+            return Collections.unmodifiableList(Arrays.asList(GREATER_THAN_EQUAL_TO, EQUAL, GREATER_THAN,
+                BLANK, LESS_THAN, LESS_THAN_EQUAL_TO, NOT_EQUAL, BETWEEN, IN));
+        }
+
+        /**
+         * True for the operators that compare the field against a single comparison value.
+         */
+        public boolean isSingleValueOperator(UsageCriteriaComparisionOperatorLookup operator) {
+            return isOneOf(operator, EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_THAN_EQUAL_TO, LESS_THAN,
+                LESS_THAN_EQUAL_TO);
+        }
+
+        /**
+         * True for the operators that compare the field against a pair of bounding values.
+         */
+        public boolean isRangeOperator(UsageCriteriaComparisionOperatorLookup operator) {
+            return isOneOf(operator, BETWEEN);
+        }
+
+        /**
+         * True for the operators that compare the field against a list of values.
+         */
+        public boolean isListOperator(UsageCriteriaComparisionOperatorLookup operator) {
+            return isOneOf(operator, IN);
+        }
+
+        /**
+         * True when the operator needs a comparison value; false for BLANK and for unknown codes.
+         */
+        public boolean requiresComparisonValue(UsageCriteriaComparisionOperatorLookup operator) {
+            return isSingleValueOperator(operator) || isRangeOperator(operator) || isListOperator(operator);
+        }
+
+        private boolean isOneOf(UsageCriteriaComparisionOperatorLookup operator,
+            UsageCriteriaComparisionOperatorLookup... candidates) {
+            if (operator == null) {
+                return false;
+            }
+            for (UsageCriteriaComparisionOperatorLookup candidate : candidates) {
+                if (candidate != null && operator.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Shared holder read by every predicate in the generated class; its fields are public and can
-     * be reassigned.
+     * be reassigned. The grouping methods on it read those fields each time they are called.
      */
     public final static Constants constants = new Constants();
 
